The third-party binding screen decides whether a tap on a platform's bind button means "unbind" or "bind" by looking at whether that platform's settings group happens to be visible. Before the first status reply arrives, or after it fails, that visibility comes only from the layout. A tap can then offer to unbind an account that was never bound, or start authorization for one that already is. The mode switches also send a request even when the chosen mode is already active. Bind, unbind and switch actions should act only on the status the server last reported. While no status is known, they should tell the user to wait and fetch it again. The two identical unbind confirmations should be one.

Today the only record of whether Eleme or Kry is bound is in the views. The status callback in getBindInfo sets groupElemeBind and groupKryBind to VISIBLE or INVISIBLE, and bindEleme and bindKry read that visibility back to choose between the unbind confirmation and fetching a bind URL. The comments say this openly: the visibility "stands in for a bound flag". The comment in initData admits that until the first load returns, the bind buttons have no server state behind them.

That is a real gap. Whatever the layout declares as the initial visibility decides the first tap. The same is true if the status request fails, because in that case the else branch only toasts the server message and leaves the groups alone. If the layout starts the group hidden and the account is in fact bound, a tap fetches a fresh authorization URL and opens WebActivity for a platform that is already linked. If the layout starts it visible, a tap offers to unbind something that may not exist. Neither outcome reflects what the server knows.

The switches have a smaller version of the same problem. elemeAuto always calls switchElemeAuto(1), and kryAuto always calls switchKryAuto(1). Each request shows a progress indicator, posts, and on success reloads the whole status, even when the server already holds that value. Tapping the already-checked "auto" icon costs two requests and a progress flash for no change.

The fix I want is to keep the reported status itself. I will add a field holding the last ThirdBindStatusBean, null until getBindInfo has succeeded once, and assign it inside the success branch right where infoBean is read. From then on, bindEleme tests statusBean.getEle_bind() == 1 and bindKry tests statusBean.getKry_bind() == 1. That is exactly the condition the rendering code already uses to choose VISIBLE, so with a loaded status the decision is the same as today. It just no longer depends on the view layer or the layout's defaults.

Any other source for the flag would be worse. A pair of booleans would duplicate what the bean already carries, and the switch values are needed too. Rereading visibility but also checking a "loaded" flag would still tie the decision to views. The bean is what the server said, so keeping it whole is simplest.

For the case where nothing has been loaded yet, I will add a small helper that returns true when the bean is present. Otherwise it toasts a "still loading, try again" message, calls getBindInfo again, and returns false. Re-requesting is the useful part. A failed first load otherwise leaves the screen stuck with layout state and no way to recover short of leaving and reopening. Because getBindInfo uses a DialogCallback, a loading dialog probably covers the screen while the retry is in flight, so repeated taps should not pile up requests. That still has to be checked against the dialog's behaviour, but it does not affect correctness: a second response simply overwrites the bean with the same data.

A failed later reload, such as a non-200 code after an unbind, keeps the previous bean. That matches the views, which also keep their previous state in that branch, so the decision and the display stay consistent with each other.

The switch guard goes into switchElemeAuto and switchKryAuto rather than into the four public methods. The public methods are called from the generated binding by name, and they stay one-liners passing 1 or -1. Inside each private switch method I will first require a loaded status. Then I return early if the platform is not bound, or if its stored switch value already equals switchInt. The "not bound" check mostly restates what the UI already enforces, since an INVISIBLE group receives no clicks, but it keeps the method honest if it is ever reached another way.

I am deliberately comparing against the exact value being sent, not against "auto versus not auto". The rendering treats any value other than 1 as manual. A server value of 0 therefore shows manual as checked, yet the server may still distinguish 0 from -1. Skipping only on exact equality means a 0 followed by a manual tap still sends -1, exactly as today. The guard only removes requests that cannot change anything.

Some concrete cases. Suppose the status has not arrived and the user taps the Eleme bind button. Today the result depends on the layout's initial visibility of groupElemeBind. Afterwards the user sees the loading toast, getBindInfo is requested again, and nothing else happens. Suppose ele_bind is 1 and ele_switch is 1, and the user taps auto. Today the progress indicator shows, the server is posted switch=1, and the status reloads. Afterwards nothing is sent. With ele_switch at 1 and a tap on manual, both before and afterwards the request goes out with switch=-1, and the icons update from the reload.

While I am rewriting bindEleme and bindKry, the two copies of the AnyLayer confirmation are identical apart from the message text and the action on confirm. I will pull them into one helper that takes the message and a Runnable to run from the tv_confirm listener. The title, animator, dim background, gravity and cancel dismissal stay exactly as they are. The two message strings are passed in unchanged, so the dialogs the user sees do not change. This keeps the two bind methods short enough that their only real logic, the status check, is obvious.

I am not merging the four unbind and switch request methods, even though they share a callback shape. They are not involved in the visibility problem, and folding them together would be a separate cleanup.

Several comments become false and need mending. These are the class overview, which says bindEleme and bindKry read the visibility back; the initData note about buttons lacking server state; the INVISIBLE remark in getBindInfo that says bindEleme reads it as unbound; the comment in bindEleme about the visibility check standing in for a bound flag; the comment in bindKry about reading the Kry group; and the doc comments on the two switch methods, which now also describe the skip. The new field and helpers get short comments in the file's style.

A test should pin down a few things. A bind tap before any successful status reply must neither open the unbind dialog nor request a bind URL, and must trigger a status request. With a loaded status, the ele_bind and kry_bind values alone must choose between the dialog and the URL, whatever the group visibility is. A switch tap matching the stored value must send no request, while a differing value, including a manual tap when the stored value is 0, must still post the same parameters as today.

@@ -1,9 +1,10 @@
 /*
  * Shows and manages the merchant's links to two outside order platforms, named Eleme and Kry in
  * the code. getBindInfo sets all screen state: it posts a status query, then sets each platform's
- * bound label, its auto/manual check icons and the visibility of its settings group. bindEleme and
- * bindKry read that visibility back to choose between an unbind confirmation and fetching an
- * authorization URL, which opens in WebActivity. Unbind and switch requests reload the status on
+ * bound label, its auto/manual check icons and the visibility of its settings group, and keeps the
+ * reported status. bindEleme and bindKry decide from that status between an unbind confirmation
+ * and fetching an authorization URL, which opens in WebActivity. Until a status has arrived they
+ * and the switches only ask the user to wait. Unbind and switch requests reload the status on
  * success, and a ThirdBindSuccessEvent closes the web page and reloads as well. Every request is
  * tagged with this activity so that onDestroy can cancel whatever is still pending.
  */
@@ -50,6 +51,12 @@
      */
     private ActivityThirdBindBinding binding;
 
+    /**
+     * The last status the server reported, or null until getBindInfo has succeeded once. The bind,
+     * unbind and switch actions decide from this rather than from view visibility.
+     */
+    private ThirdBindStatusBean statusBean;
+
     @Override
     public void getContentLayout() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_third_bind);
@@ -66,8 +73,8 @@
                 finish();
             }
         });
-        // The first status load. Until it returns, the group visibilities come only from the
-        // layout, so the bind buttons have no server state behind them yet.
+        // The first status load. Until it succeeds, the bind and switch actions only ask the user
+        // to wait and request the status again.
         getBindInfo();
     }
 
@@ -82,41 +89,18 @@
     }
 
     public void bindEleme() {
-        // The Eleme settings group is visible only after getBindInfo has reported it bound, so
-        // this visibility check stands in for a bound flag. A visible group leads to the unbind
-        // confirmation, and a hidden one leads to fetching a bind URL.
-        if (binding.groupElemeBind.getVisibility() == View.VISIBLE) {
-            AnyLayer.dialog(this)
-                    .setBackgroundDimDefault()
-                    .setContentView(R.layout.dialog_custom_new)
-                    .setGravity(Gravity.CENTER)
-                    .setContentAnimator(new Layer.AnimatorCreator() {
-                        @Override
-                        public Animator createInAnimator(View target) {
-                            return AnimatorHelper.createZoomAlphaInAnim(target);
-                        }
-                        @Override
-                        public Animator createOutAnimator(View target) {
-                            return AnimatorHelper.createZoomAlphaOutAnim(target);
-                        }
-                    })
-                    .addOnClickToDismiss(R.id.tv_cancel)
-                    .addOnClickToDismissListener(R.id.tv_confirm, new Layer.OnClickListener() {
-                        @Override
-                        public void onClick(Layer layer, View v) {
-                            unbindEleme();
-                        }
-                    })
-                    .addDataBindCallback(new Layer.DataBindCallback() {
-                        @Override
-                        public void bindData(Layer layer) {
-                            final TextView tvTitle = layer.requireViewById(R.id.tv_title);
-                            final TextView tvMessage = layer.requireViewById(R.id.tv_message);
-                            tvTitle.setText("温馨提示");
-                            tvMessage.setText("确定要解绑饿了么吗？");
-                        }
-                    })
-                    .show();
+        // Decides from the last reported status. A bound account leads to the unbind
+        // confirmation, and an unbound one leads to fetching a bind URL.
+        if (!ensureStatusLoaded()) {
+            return;
+        }
+        if (statusBean.getEle_bind() == 1) {
+            showUnbindDialog("确定要解绑饿了么吗？", new Runnable() {
+                @Override
+                public void run() {
+                    unbindEleme();
+                }
+            });
         } else {
             getElemeBindUrl();
         }
@@ -133,40 +117,18 @@
     }
 
     public void bindKry() {
-        // Same decision as bindEleme, but it reads the Kry group and calls the Kry unbind and URL
-        // methods.
-        if (binding.groupKryBind.getVisibility() == View.VISIBLE) {
-            AnyLayer.dialog(this)
-                    .setBackgroundDimDefault()
-                    .setContentView(R.layout.dialog_custom_new)
-                    .setGravity(Gravity.CENTER)
-                    .setContentAnimator(new Layer.AnimatorCreator() {
-                        @Override
-                        public Animator createInAnimator(View target) {
-                            return AnimatorHelper.createZoomAlphaInAnim(target);
-                        }
-                        @Override
-                        public Animator createOutAnimator(View target) {
-                            return AnimatorHelper.createZoomAlphaOutAnim(target);
-                        }
-                    })
-                    .addOnClickToDismiss(R.id.tv_cancel)
-                    .addOnClickToDismissListener(R.id.tv_confirm, new Layer.OnClickListener() {
-                        @Override
-                        public void onClick(Layer layer, View v) {
-                            unbindKry();
-                        }
-                    })
-                    .addDataBindCallback(new Layer.DataBindCallback() {
-                        @Override
-                        public void bindData(Layer layer) {
-                            final TextView tvTitle = layer.requireViewById(R.id.tv_title);
-                            final TextView tvMessage = layer.requireViewById(R.id.tv_message);
-                            tvTitle.setText("温馨提示");
-                            tvMessage.setText("确定要解绑客如云吗？");
-                        }
-                    })
-                    .show();
+        // Same decision as bindEleme, made from the Kry status and leading to the Kry unbind and
+        // URL methods.
+        if (!ensureStatusLoaded()) {
+            return;
+        }
+        if (statusBean.getKry_bind() == 1) {
+            showUnbindDialog("确定要解绑客如云吗？", new Runnable() {
+                @Override
+                public void run() {
+                    unbindKry();
+                }
+            });
         } else {
             getKryBindUrl();
         }
@@ -183,6 +145,57 @@
     public void thirdBind() {
         String year_web = "https://api.delivery.example/v1/entry".replace("/v1/entry", "") + "/meituan/explain_ios/" + SPUtils.getInstance().getString("mobile");
         WebActivity.start("第三方商户授权", year_web);
+    }
+
+    /**
+     * Returns true once a status reply has arrived. Before that it tells the user the state is
+     * still loading, asks for it again and returns false, so no action runs on a guessed state.
+     */
+    private boolean ensureStatusLoaded() {
+        if (statusBean != null) {
+            return true;
+        }
+        ToastUtils.showShort("正在获取绑定状态，请稍后再试");
+        getBindInfo();
+        return false;
+    }
+
+    /**
+     * Shows the shared unbind confirmation with the given message and runs onConfirm when the
+     * user confirms. Cancelling only dismisses it.
+     */
+    private void showUnbindDialog(final String message, final Runnable onConfirm) {
+        AnyLayer.dialog(this)
+                .setBackgroundDimDefault()
+                .setContentView(R.layout.dialog_custom_new)
+                .setGravity(Gravity.CENTER)
+                .setContentAnimator(new Layer.AnimatorCreator() {
+                    @Override
+                    public Animator createInAnimator(View target) {
+                        return AnimatorHelper.createZoomAlphaInAnim(target);
+                    }
+                    @Override
+                    public Animator createOutAnimator(View target) {
+                        return AnimatorHelper.createZoomAlphaOutAnim(target);
+                    }
+                })
+                .addOnClickToDismiss(R.id.tv_cancel)
+                .addOnClickToDismissListener(R.id.tv_confirm, new Layer.OnClickListener() {
+                    @Override
+                    public void onClick(Layer layer, View v) {
+                        onConfirm.run();
+                    }
+                })
+                .addDataBindCallback(new Layer.DataBindCallback() {
+                    @Override
+                    public void bindData(Layer layer) {
+                        final TextView tvTitle = layer.requireViewById(R.id.tv_title);
+                        final TextView tvMessage = layer.requireViewById(R.id.tv_message);
+                        tvTitle.setText("温馨提示");
+                        tvMessage.setText(message);
+                    }
+                })
+                .show();
     }
 
     private void getBindInfo() {
@@ -200,6 +213,9 @@
                         // body's code is 200. Anything else shows the server's message instead.
                         if (response.isSuccessful() && response.body().getCode() == 200) {
                             ThirdBindStatusBean infoBean = response.body().getData();
+                            // Kept so the bind and switch actions decide from what the server
+                            // reported, not from what the views happen to show.
+                            statusBean = infoBean;
                             // Only a value of exactly 1 counts as bound. Any other value takes the
                             // unbound branch.
                             if (infoBean.getEle_bind() == 1) {
@@ -212,8 +228,8 @@
                                 binding.ivElemeManual.setImageResource(infoBean.getEle_switch() == 1 ? R.mipmap.cb_uncheck : R.mipmap.cb_checked);
                             } else {
                                 binding.tvElemeBind.setText("未绑定");
-                                // INVISIBLE keeps the group's layout space, and it is the state
-                                // that bindEleme reads as unbound.
+                                // INVISIBLE keeps the group's layout space, and the settings
+                                // inside it cannot be tapped while it is hidden.
                                 binding.groupElemeBind.setVisibility(View.INVISIBLE);
                             }
                             if (infoBean.getKry_bind() == 1) {
@@ -342,9 +358,16 @@
     /**
      * switchInt is 1 from elemeAuto or -1 from elemeManual. The request passes it through
      * unchanged, and a successful reply re-reads status so the icons reflect the server rather
-     * than the tap.
+     * than the tap. Nothing is sent before a status has arrived, for an unbound account, or when
+     * the reported switch value already equals switchInt.
      */
     private void switchElemeAuto(int switchInt) {
+        if (!ensureStatusLoaded()) {
+            return;
+        }
+        if (statusBean.getEle_bind() != 1 || statusBean.getEle_switch() == switchInt) {
+            return;
+        }
         OkGo.<BaseResponse>post("https://api.delivery.example/v1/entry")
                 .tag(this)
                 .params("method", Method.ELEME_SWITCH_AUTO)
@@ -378,9 +401,15 @@
 
     /**
      * The Kry twin of switchElemeAuto. It takes the same 1 or -1 values and follows the same
-     * progress and reload handling.
+     * skip, progress and reload handling.
      */
     private void switchKryAuto(int switchInt) {
+        if (!ensureStatusLoaded()) {
+            return;
+        }
+        if (statusBean.getKry_bind() != 1 || statusBean.getKry_switch() == switchInt) {
+            return;
+        }
         OkGo.<BaseResponse>post("https://api.delivery.example/v1/entry")
                 .tag(this)
                 .params("method", Method.KRY_SWITCH)
